When a stream ends early, DataReader quietly makes up the missing data. A truncated int comes back with zero low bytes. A truncated short string comes back padded with NUL characters. A truncated image is handed to the image decoder as a short or zero-padded array. A corrupt negative length fails with an unchecked array-size error instead of an I/O error. Callers cannot tell good data from damaged data.

Reads should fail with an IOException (an EOFException for a stream that ends too soon) whenever the promised bytes do not arrive. Data that arrives complete should read exactly as it does today.

All reads in this class funnel through fillRange, which copies from the 4096-byte internal buffer and refills it from the stream. When input.read returns -1, or when the read throws, it stops and returns how many bytes it managed to copy. That part is reasonable. The trouble is what its callers do with the count. fill throws the count away, so readInt and the small-block path of readBytes keep going with a target array whose tail is still zero. The large-block path in readBytes does notice the shortfall, but it only breaks out of the loop and returns a shorter array. The caller then treats that as the complete block.

With concrete values: a stream holding only the bytes 00 01 gives readInt a target of 00 01 00 00, and it returns 65536 as if that were a real field. A string header announcing 5 bytes, followed by just "abc", gives readString the bytes a b c 0 0, so the result is "abc" plus two NUL characters. A header of FF FF FF FF reads as -1. That passes the size <= this.buffer.length test, so new byte[-1] throws NegativeArraySizeException. None of these outcomes tells the caller that the stream was cut off. The first two look like valid data.

The fix belongs at the level that knows how many bytes were promised: fill and readBytes. fillRange already reports the count accurately, and its contract of returning fewer bytes on end of stream or failure is useful to the large-block loop, so I leave it as it is. Only its doc comment changes, because it currently promises that fill ignores the shortfall. fill now compares the count against target.length and throws an EOFException naming both numbers. readInt, readString and readImage already declare IOException, so their signatures stay the same. fill and readBytes are private and simply gain a throws clause. java.io.EOFException needs an import.

I considered making fillRange itself throw, or letting the exception from input.read propagate out of its catch. That would give the large-block loop nothing to work with. It would also change the file's one primitive in a way that is harder to reason about. The catch in fillRange also swallows runtime failures from the stream, and turning a failed refill into "fewer bytes than promised" is what a caller needs anyway. Keeping fillRange as the counting layer and putting the policy in fill and readBytes keeps each piece simple.

In readBytes, a negative size now raises a plain IOException with the offending length in the message. This check goes before the small-block branch, because a negative value is exactly what slips through the size <= this.buffer.length comparison today. The large-block branch still grows its ByteArrayOutputStream chunk by chunk, so an oversized length does not allocate memory up front. That property is worth keeping. The change is that when read < wanted it throws an EOFException reporting size - remaining + read bytes out of size, instead of writing the partial chunk and breaking. For the existing comment's example, a size of 10000 where the stream stops 100 bytes into the second chunk, the message says 4196 of 10000 bytes arrived. The comment gets updated to describe that rather than a shorter returned array.

readImage needs no code change of its own, but its behaviour around pending is worth pinning down. pending is assigned from the result of readBytes. If readBytes now throws, that assignment never happens and pending keeps whatever it had before, which under the class's contract is null. Today a truncated image still lands in pending as a short or zero-padded array, and a following writePending copies that damaged data into another stream. Afterwards a failed readImage stores nothing. A caller that swallows the exception and then calls writePending anyway would hit the null. That is better than silently saving a broken image. I extend the comment in readImage to say pending is only assigned once every byte has arrived.

readString's try block covers only the String construction, not the readBytes call that precedes it. The new EOFException therefore propagates instead of being caught by the decoding fallback. That is what I want: the charset fallback should not mask a truncated stream. A zero length still skips fill entirely and yields "", so the documented behaviour of null and empty strings both reading back as "" is unchanged.

The class header also needs a sentence. It describes the format and the buffering rule but says nothing about truncation. A reader of the header should learn that an incomplete value raises an EOFException.

One behavioural edge deserves a check across the program. readInt at a clean end of stream, with zero bytes left, currently returns 0. With this change it throws "stream ended after 0 of 4 bytes". If some reader loop probably relies on reading a 0 past the end as a terminator, it now needs to catch the exception. Some callers already wrap reads in a catch-all, for example the error screen's readImage call, and those are unaffected in spirit. The others still have to be checked for this pattern. Streams that contain exactly the bytes they announce see no difference at all. Every value decodes as before, the buffer and position bookkeeping is untouched, and the errorCount accumulation in fillRange stays as it is.

There is a subtlety with the shared buffer. When fillRange hits -1 it leaves available at -1 and position where it was. A later read on the same DataReader therefore attempts a fresh refill rather than replaying stale bytes. That holds before and after the change, so throwing does not leave the reader in a worse state than the silent shortfall did.

Tests should cover the following. readInt over 00 00 01 02 still yields 258. readInt over 00 01 throws EOFException. readString over a length of 5 followed by "abc" throws instead of returning a NUL-padded string. A length of -1 throws IOException rather than NegativeArraySizeException. A 10000-byte block backed by only 4196 bytes throws with the counts in the message. A complete 10000-byte block still comes back intact across its three chunks. readImage on a truncated image should leave pending null. A string written by writeString should still read back unchanged through the same DataReader.

@@ -3,11 +3,13 @@
  * plus UTF-8 bytes, and images as an int length plus raw bytes. Reads go through a 4096-byte
  * internal buffer, so one DataReader must serve every read of a stream, because bytes already
  * buffered are invisible to any other reader. readImage keeps the raw image bytes in pending so
- * that writePending can copy them into another stream afterwards.
+ * that writePending can copy them into another stream afterwards. A stream that ends before a value
+ * is complete raises an EOFException instead of yielding zero-filled or shortened data.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -99,13 +101,18 @@
     }
 
     // Copies bytes from the internal read buffer, refilling it from the stream when it runs empty.
-    private void fill(InputStream input, byte[] target) {
-        this.fillRange(input, target, 0, target.length);
+    // Throws EOFException when the stream ends or fails before the target is full, so a truncated
+    // stream is never mistaken for zero bytes.
+    private void fill(InputStream input, byte[] target) throws IOException {
+        int filled = this.fillRange(input, target, 0, target.length);
+        if (filled < target.length) {
+            throw new EOFException("stream ended after " + filled + " of " + target.length + " bytes");
+        }
     }
 
     /**
      * Returns how many bytes were copied, fewer than count when the stream ends or a read throws;
-     * fill ignores the shortfall, leaving the rest of the target zero.
+     * fill and readBytes treat any shortfall as a truncated stream and throw EOFException.
      */
     private int fillRange(InputStream input, byte[] target, int offset, int count) {
         int filled = 0;
@@ -139,8 +146,14 @@
         }
     }
 
-    // Reads a length-prefixed block; large blocks grow only as far as the stream actually delivers.
-    private byte[] readBytes(InputStream input, int size) {
+    // Reads a length-prefixed block; large blocks grow only as far as the stream actually delivers,
+    // so an oversized length does not allocate memory up front. A negative size, or a stream that
+    // ends before size bytes arrive, throws instead of returning a short or zero-padded block.
+    private byte[] readBytes(InputStream input, int size) throws IOException {
+        if (size < 0) {
+            throw new IOException("negative block length " + size);
+        }
+
         if (size <= this.buffer.length) {
             byte[] bytes = new byte[size];
             if (size != 0) {
@@ -151,7 +164,7 @@
         }
 
         // Example: a size of 10000 is read as chunks of 4096, 4096 and 1808; if the stream stops
-        // during the second chunk, the returned array is shorter than 10000.
+        // during the second chunk, an EOFException reports how many of the 10000 bytes arrived.
         ByteArrayOutputStream output = new ByteArrayOutputStream(this.buffer.length);
         byte[] chunk = new byte[this.buffer.length];
         int remaining = size;
@@ -159,10 +172,12 @@
         while (remaining > 0) {
             int wanted = Math.min(remaining, chunk.length);
             int read = this.fillRange(input, chunk, 0, wanted);
+            if (read < wanted) {
+                throw new EOFException("stream ended after " + (size - remaining + read) + " of " + size
+                        + " bytes");
+            }
+
             output.write(chunk, 0, read);
-            if (read < wanted) {
-                break;
-            }
 
             remaining -= read;
         }
@@ -174,7 +189,8 @@
         Image image = null;
         this.length = this.readInt(input);
         // The raw bytes stay in pending after decoding so that a following writePending can store
-        // them unchanged.
+        // them unchanged. pending is assigned only once every byte has arrived, so a truncated
+        // image throws and leaves pending as it was.
         this.pending = this.readBytes(input, this.length);
 
         image = Image.createImage(this.pending, 0, this.pending.length);
